The distribution channel and plant assignment table always shows the pallets, layers and cases columns. Whoever builds the table description can pass only a name, so a screen that has no use for one of these three, or for any of them, still has to show it in an already wide table. Let the code that builds the description leave out pallets, layers and cases, each independently of the other two. All other columns must stay, and the remaining ones must keep their order. Anyone who passes just a name must still get all sixteen columns.

The descriptor has one constructor, which takes a String name, passes it to the superclass and then registers sixteen columns. The registrations of pallets, layers and cases are plain addColumn calls with no condition, so the set of columns is fixed as soon as someone creates the object. A caller has no way to say that it wants less.

Those three columns are the natural candidates for an option. They sit together at the end, after the finish date, and they seem to describe packaging units, while the columns just before them describe the assignment itself. A screen that only answers who is assigned where, and for how long, probably gains nothing from them. A screen about whole pallets might want the first and not the other two. That is my reading of the column names, but it is enough to justify a choice per column.

The existing constructor has to stay exactly as callers know it. The model descriptors factory registers this class by its class object under a model key, so instances are probably created reflectively through the constructor that takes a String. I keep that signature public and let it delegate with all three flags set to true. What it produces is then the same sixteen columns in the same order. The new choice lives in a second constructor that takes the name plus showPallets, showLayers and showCases.

I consider a single flag for the whole group, with an early return once the finish date column is registered. That is shorter, but it has two drawbacks. It forces all or nothing, and it sets a trap: any column somebody later puts after cases would vanish together with the group, although nobody asked for that. With a condition at each registration, every column answers only for itself.

Another route is to remove columns from a finished descriptor, either in a subclass or from outside. I don't want that, because the constructor comment states that nothing else in this class adds or removes columns, and that is a useful property. Deciding while the columns are being registered keeps it true. It also means no intermediate state exists in which a column has been registered and is then taken away.

I put the conditions around the addColumn calls and leave the column declarations where they are. A column that is left out is therefore still constructed, including its Glossary header lookup, and then dropped. That is a little wasted work each time a descriptor is built, in exchange for leaving the accessor definitions alone. Its MatDetControlGroupTableCellRenderer is not created, since that happens inside the guarded call. I say in a comment that the object is built either way, so that nobody takes the unused variable for a mistake.

Two inputs show the effect. With only a name, say "assignments", the present constructor registers sixteen columns ending in pallets, layers, cases, and the new one does the same by way of three true values. With "assignments", true, false, false there is no matching constructor at present, so the call does not compile. Afterwards it gives fourteen columns: the thirteen from user name to finish date, followed by pallets.

The edge cases are the ends of the range. With all three flags false the table has thirteen columns and stops at the finish date, which is a sensible table in its own right. With only showCases true, cases follows the finish date directly, and no gap is left where pallets and layers would be. No combination can change the order, because the registrations still run in the same sequence. Three booleans side by side are easy to mix up at a call site, so the parameter documentation names each of them, and their order matches the order of the columns.

Several comments would become untrue and have to follow. The class comment says that every column is registered with its own renderer, which now holds only for columns that are shown. The constructor comment speaks of sixteen columns being added, which now depends on the flags. The remark above the pallets column says the three close the table, and the one at the cases column says it is added last, so both need the condition mentioned.

A test should pin down that the constructor with only a name yields sixteen columns in today's order, since that is what existing screens rely on. It should then cover each flag switched off alone and all three switched off, checking which columns remain as well as how many there are. How a test reads the registered columns back from TableModelDescriptor still has to be checked. It is also worth confirming that the factory asks for the String constructor explicitly and does not just take the first one it finds, because the class now has two.

@@ -3,9 +3,11 @@
  * ManagerMatDetControlForDistrChannelPlantAssignmentModel rows: sixteen AuTableColumn objects, one
  * per row property, from user name through pallets, layers and cases. Each column takes its header
  * from Glossary and an ObjectAccessor that overrides only getValue, so this descriptor shows cells
- * but never writes them back. Every column is registered together with its own new
- * MatDetControlGroupTableCellRenderer. Three columns pass a third int argument to the constructor,
- * and the rest use the two-argument form.
+ * but never writes them back. All columns but the last three are always shown. Pallets, layers and
+ * cases can each be left out through the constructor that takes a flag for each of them; the
+ * constructor with only a name shows all sixteen. Every column shown is registered together with
+ * its own new MatDetControlGroupTableCellRenderer. Three columns pass a third int argument to the
+ * AuTableColumn constructor, and the rest use the two-argument form.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model.descriptors;
 
@@ -20,10 +22,26 @@
 public class ManagerMatDetControlForDistrChannelPlantAssignmentModelDescriptor extends TableModelDescriptor {
 
     /**
-     * The name goes to the superclass first, and the sixteen columns are then added one after
-     * another in this constructor; nothing else in this class adds or removes columns.
+     * Shows all sixteen columns. Code that has only a name to pass gets the full table through
+     * this constructor.
      */
     public ManagerMatDetControlForDistrChannelPlantAssignmentModelDescriptor(String name) {
+        this(name, true, true, true);
+    }
+
+    /**
+     * The name goes to the superclass first, and the columns are then added one after another in
+     * this constructor; nothing else in this class adds or removes columns. The first thirteen,
+     * from user name to finish date, are always added. Each flag decides about one of the last
+     * three alone, and the columns that remain keep their order.
+     *
+     * @param name        the descriptor name, handed to the superclass
+     * @param showPallets whether the pallets column is added
+     * @param showLayers  whether the layers column is added
+     * @param showCases   whether the cases column is added
+     */
+    public ManagerMatDetControlForDistrChannelPlantAssignmentModelDescriptor(String name,
+            boolean showPallets, boolean showLayers, boolean showCases) {
         super(name);
         // User name and activity level pass 120 as the constructor's third argument, while most
         // later columns omit it.
@@ -158,8 +176,9 @@
         });
         addColumn(finishDateColumn, new MatDetControlGroupTableCellRenderer());
 
-        // Pallets, layers and cases close the table in the same order as the flag pairs in the
-        // edit descriptor.
+        // Pallets, layers and cases, as far as they are shown, close the table in the same order
+        // as the flag pairs in the edit descriptor. Each column object is built either way; its
+        // flag only decides whether the table gets it.
         final AuTableColumn palletsColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTMODEL_PALLETS), new ObjectAccessor() {
             @Override
             public Object getValue(Object row) throws Exception {
@@ -167,7 +186,9 @@
             }
 
         });
-        addColumn(palletsColumn, new MatDetControlGroupTableCellRenderer());
+        if (showPallets) {
+            addColumn(palletsColumn, new MatDetControlGroupTableCellRenderer());
+        }
 
         final AuTableColumn layersColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTMODEL_LAYERS), new ObjectAccessor() {
             @Override
@@ -176,7 +197,9 @@
             }
 
         });
-        addColumn(layersColumn, new MatDetControlGroupTableCellRenderer());
+        if (showLayers) {
+            addColumn(layersColumn, new MatDetControlGroupTableCellRenderer());
+        }
 
         final AuTableColumn casesColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTFORM_MANAGERMATDETCONTROLFORDISTRCHANNELPLANTASSIGNMENTMODEL_CASES), new ObjectAccessor() {
             @Override
@@ -185,8 +208,11 @@
             }
 
         });
-        // Cases is added last and gets its own renderer instance, like every column before it.
-        addColumn(casesColumn, new MatDetControlGroupTableCellRenderer());
+        // Cases, if shown, is added last and gets its own renderer instance, like every column
+        // before it.
+        if (showCases) {
+            addColumn(casesColumn, new MatDetControlGroupTableCellRenderer());
+        }
 
     }
 
